The hashtag tests on the post detail screen check too little about where the links are. They only compare the URL of each span, in whatever order `getSpans` happens to return them. As a result they rely on the order in which spans were attached, which `Spanned` does not promise matches text order. They would also pass if a link covered the wrong characters. Examples: a "#calc" link that swallows the following comma, or a "#calculus" link that stops after "#calc".

The tests should check each link, and the colour span beside "#optics", by its actual place in the text. That way they pin down what a reader actually taps.

The notification test loads post-3, whose body reads "Revision notes on #calculus and #calc, more #calculus soon". It reads the URLSpans off the TextView with a single `getSpans(0, text.length(), URLSpan.class)` call. It then asserts three URLs at indexes 0, 1 and 2, and the comment claims they come "in text order". Later it taps `links[1]` as "the #calc link". The apostrophe-and-colour test does the same kind of thing on a smaller scale: one URLSpan, one URL, one ForegroundColorSpan counted and nothing more.

The first problem is the order. `Spanned.getSpans` hands spans back in the order it stores them. That is essentially the order in which they were attached, possibly grouped by priority. Nothing in the contract says the array is sorted by where each span starts.

The linking code could be reorganised to walk distinct tags instead of matches, attaching every "#calculus" first and then "#calc". In that case the array would come back as calculus, calculus, calc. The test would then fail on `links[1]` even though every link in the text is correct. Worse, the tap would open the calculus feed, and the "#calc" title assertion would fail for a reason that has nothing to do with the screen. The test is checking an implementation detail it has no right to.

The second problem is the extent of each link. Comparing URLs says which feed a span opens, but not which characters carry it. The test's own comment says "a tag match ends where the tag ends", yet nothing checks it. Suppose the "#calc" span ran over "#calc," including the comma. Or suppose the first "#calculus" span covered only "#calc" because a shorter pattern matched first and happened to be given the longer URL. All three URL assertions would still pass. What a reader taps is the span range, so the range is what should be pinned.

The same gap exists in the colour test. It asserts that one ForegroundColorSpan survives, but not that it still sits on "#optics". If linking rebuilt the text and re-applied the colour over the wrong range, or over the whole paragraph, the count would still be one.

I want a small private helper that reads the URLSpans of a TextView and sorts them by `getSpanStart` before returning them. Both tests then index into an array whose order is defined by the text itself. I will use `Arrays.sort` with `Comparator.comparingInt(shown::getSpanStart)`. That needs imports of `java.util.Arrays` and `java.util.Comparator`, both from the standard library. I put them in their own group after the `backend` import.

A second helper asserts that a span starts and ends at given positions. It checks `getSpanStart` first and `getSpanEnd` second, and each failure message names the characters that were expected, so a broken range reads clearly in the report.

The positions themselves come from the displayed string, not from constants. The test asserts the trimmed text, so there may be leading or trailing whitespace from the HTML paragraph. Computing the indexes with `indexOf` on the untrimmed string keeps them correct either way.

For the first "#calculus" I take `indexOf("#calculus")`. For "#calc" I take `indexOf("#calc,")`, because a plain `indexOf("#calc")` would find the start of the first "#calculus". For the second "#calculus" I take `lastIndexOf("#calculus")`. Each end is the start plus the tag's own length, so the "#calc" span must end before the comma.

To make this concrete, count from the sentence's first character. The tags start at 18, 32 and 44, so the expected ranges are 18 to 27, 32 to 37 and 44 to 53.

Under the present lines, a "#calc" span covering 32 to 38 passes silently. Under the new lines it fails on the end position, with a message naming "#calc". Likewise, a first link covering 18 to 23 with the calculus URL passes today. With the new checks it fails at the end position of the first span.

If spans come back attached as 18, 44, 32, the present test fails on the URL at index 1. The new one sorts them into 18, 32, 44 and passes, because the text is in fact right.

I considered two other approaches. One is to look up each span by its URL. That breaks for "#calculus", which has two spans with the same URL. The other is to walk the text with `nextSpanTransition`. That is more code for the same result. Sorting by start and checking explicit ranges is the most direct statement of what the comments already claim.

The URL assertions stay exactly as they are; they still pin which feed each link opens. The range checks are added next to them, so nothing is loosened.

The tap on `links[1]` now really is the "#calc" link by construction, and I reword its comment to say the order comes from the sort. The comment that promised "text order" is rewritten for the same reason. The file's header also says the hashtags become links that open the trending feed, so I extend that sentence to say the links cover exactly their tags.

In the colour test the new checks pin both spans to "#optics". The link and the ForegroundColorSpan must both start at `indexOf("#optics")` and end seven characters later. The HTML wraps exactly "#optics" in the font element, so the colour span has no reason to be wider.

The existing count check for one URLSpan already covers the case where "#39" or "#ff0000" leaks into a link. I keep that and its comment.

For edge cases: if a span is not attached at all, `getSpanStart` returns -1 and the start assertion fails with a readable message. The span counts are asserted before the range checks, so an index past the array end cannot be reached when the count is wrong.

The deletion, empty-body and recreate tests are unaffected. The change is confined to how the two hashtag tests read and check their spans, plus the two helpers at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Exercises the post detail screen under Robolectric against the backend that backend() sets up
  * for each test. The tests cover deleting an opened post from its owner's menu, turning hashtags
- * in a post body into sphashtag links that open the trending feed, showing an error for a post
+ * in a post body into sphashtag links that cover exactly their tag and open the trending feed,
+ * checked by where each link sits in the text rather than by the order getSpans returns, showing
+ * an error for a post
  * that has no text, and closing the loading dialog when the activity is rebuilt mid-load. Every
  * test signs in before the screen opens. Results that are not ready when a call returns are polled
  * with waitFor.
@@ -51,6 +53,9 @@
 
 import backend.Backend;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailActivityTest {
 
@@ -105,18 +110,31 @@
         assertEquals("Revision notes on #calculus and #calc, more #calculus soon", text.getText().toString().trim());
 
         // Each tag, also one that begins another, is one link to its own feed.
-        URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
-        // There are three links, one per tag and in text order: "#calculus", "#calc", then
-        // "#calculus" again. "#calc" gets its own URL even though it is the start of "calculus",
-        // so a tag match ends where the tag ends.
+        Spanned shown = (Spanned) text.getText();
+        String body = shown.toString();
+        URLSpan[] links = linksInTextOrder(text);
+        // There are three links, one per tag; sorted by where each starts they are "#calculus",
+        // "#calc", then "#calculus" again. "#calc" gets its own URL even though it is the start of
+        // "calculus", so a tag match ends where the tag ends.
         assertEquals(3, links.length);
+        // The positions come from the shown text itself. "#calc," is searched for because a plain
+        // "#calc" would be found at the start of the first "#calculus".
+        int first = body.indexOf("#calculus");
+        int second = body.indexOf("#calc,");
+        int third = body.lastIndexOf("#calculus");
+        // Each link covers its tag and nothing more: the "#calc" link stops before the comma, and
+        // each "#calculus" link runs to the tag's last letter rather than stopping after "#calc".
+        assertCovers(shown, links[0], first, first + "#calculus".length());
+        assertCovers(shown, links[1], second, second + "#calc".length());
+        assertCovers(shown, links[2], third, third + "#calculus".length());
         assertEquals("sphashtag://com.galridex.reader.activity/calculus/", links[0].getURL());
         assertEquals("sphashtag://com.galridex.reader.activity/calc/", links[1].getURL());
         assertEquals("sphashtag://com.galridex.reader.activity/calculus/", links[2].getURL());
 
         // A tap opens the hashtag's feed.
         links[1].onClick(text);
-        // links[1] is the "#calc" link, so the screen started here belongs to that tag.
+        // links[1] is the "#calc" link, since the links are sorted by where they start, so the
+        // screen started here belongs to that tag.
         Intent tag = nextScreen(detail);
         // The intent is resolved through the package manager, which checks that the manifest
         // routes the sphashtag URL to TrendingFeedsActivity without naming a component.
@@ -142,14 +160,20 @@
         waitFor(() -> text.getText().toString().contains("revising"));
         // The entity is shown as an apostrophe.
         assertEquals("I'm revising #optics", text.getText().toString().trim());
-        URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        Spanned shown = (Spanned) text.getText();
+        URLSpan[] links = linksInTextOrder(text);
         // One link only: neither the "#39" inside the entity nor the "#ff0000" colour value
         // becomes a hashtag link.
         assertEquals(1, links.length);
         assertEquals("sphashtag://com.galridex.reader.activity/optics/", links[0].getURL());
-        // The font colour survives as one ForegroundColorSpan next to the link, so linking keeps
-        // the styling already in the text.
-        assertEquals(1, ((Spanned) text.getText()).getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        // The link covers exactly "#optics".
+        int tag = shown.toString().indexOf("#optics");
+        assertCovers(shown, links[0], tag, tag + "#optics".length());
+        // The font colour survives as one ForegroundColorSpan on the same characters as the link,
+        // so linking keeps the styling already in the text where it was.
+        ForegroundColorSpan[] colours = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        assertEquals(1, colours.length);
+        assertCovers(shown, colours[0], tag, tag + "#optics".length());
     }
 
     @Test
@@ -194,4 +218,20 @@
         TextView text = detail.get().findViewById(R.id.txt_question);
         waitFor(() -> text.getText().toString().contains("Revision notes"));
     }
+
+    // getSpans gives no promise of text order, so the links are sorted by where each one starts.
+    private static URLSpan[] linksInTextOrder(TextView text) {
+        Spanned shown = (Spanned) text.getText();
+        URLSpan[] links = shown.getSpans(0, shown.length(), URLSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(shown::getSpanStart));
+        return links;
+    }
+
+    // A span covers the characters from start up to, but not including, end. The messages name
+    // those characters so that a wrong range reads plainly in a failure.
+    private static void assertCovers(Spanned shown, Object span, int start, int end) {
+        String expected = shown.subSequence(start, end).toString();
+        assertEquals("start of the span on \"" + expected + "\"", start, shown.getSpanStart(span));
+        assertEquals("end of the span on \"" + expected + "\"", end, shown.getSpanEnd(span));
+    }
 }
